The first round-trip test repeats the same lookup five times: take the call's children, pick one by index and read it with the "interop" fallback. The fallback is written out at every use, which hides what each line actually checks. Make the per-argument reads short and uniform without weakening any assertion.

In argumentsComeBackWithTheSharedTypesAndTheirValues, each of the five parameters is read with CIMXMLCodec.readArgument(CIMXMLCodec.children(call).get(n), "interop"), with n running from 0 to 4. The only thing that changes between those reads is the index. The fallback namespace is always "interop", and a comment explains once that it is only a fallback. Because the expression is so long, the date-time line barely fits, and the goal read is a cast wrapped around a nested call. A reader has to check five times that the fallback really is identical before seeing that only the position differs.

I want a private static helper next to call, taking the parsed call element and an index, that returns the argument read with "interop" as the fallback. The fallback explanation can then live in the helper's comment, and the comment in the test keeps only the assertSame point. I considered giving the helper a fallback parameter so the second test could use it as well. That test reads only one argument, and it passes "root/cimv2", which matters there. Folding it in would gain nothing, so that test stays as it is. The helper declares throws Exception. The test methods already do that, and it means the helper does not have to guess which checked exceptions readArgument declares.

Nothing is loosened. Every assertSame, assertEquals and assertArrayEquals stays with the same expected values. Index 4, for example, still yields the Goal path, which must equal pool and keep "root/hitachi/smis" as its namespace rather than the fallback. The order of the children is the order appendParameter wrote them in, so indices 0 to 4 map to InPools, ElementType, Wait, Pools and Goal as before.

For example, today argument index 1 is reached through CIMXMLCodec.readArgument(CIMXMLCodec.children(call).get(1), "interop"). Afterwards it is argument(call, 1). Both return the ElementType argument, with UINT16_T as its type and UnsignedInteger16 2 as its value.

@@ -40,6 +40,11 @@
 		return CIMXMLCodec.parse(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Reads the parameter at the given position of a parsed call. "interop" is only the fallback namespace. */
+	private static CIMArgument<?> argument(Element call, int index) throws Exception {
+		return CIMXMLCodec.readArgument(CIMXMLCodec.children(call).get(index), "interop");
+	}
+
 	@Test
 	public void argumentsComeBackWithTheSharedTypesAndTheirValues() throws Exception {
 		// The key value holds a quote and angle brackets, and the array below holds an ampersand
@@ -50,21 +55,20 @@
 				new CIMArgument<CIMDateTimeInterval>("Wait", CIMDataType.DATETIME_T, new CIMDateTimeInterval(1, 2, 3, 4, 5)),
 				new CIMArgument<CIMObjectPath[]>("Pools", CIMDataType.REFERENCE_ARRAY_T, new CIMObjectPath[] { pool }),
 				new CIMArgument<CIMObjectPath>("Goal", new CIMDataType("CIM_StorageSetting"), pool));
-		// "interop" is only the fallback namespace. assertSame demands the shared CIMDataType
-		// constants, not equal copies.
-		CIMArgument<?> inPools = CIMXMLCodec.readArgument(CIMXMLCodec.children(call).get(0), "interop");
+		// assertSame demands the shared CIMDataType constants, not equal copies.
+		CIMArgument<?> inPools = argument(call, 0);
 		assertSame(CIMDataType.STRING_ARRAY_T, inPools.getDataType());
 		assertArrayEquals(new String[] { "x&y", null }, (String[]) inPools.getValue());
-		CIMArgument<?> type = CIMXMLCodec.readArgument(CIMXMLCodec.children(call).get(1), "interop");
+		CIMArgument<?> type = argument(call, 1);
 		assertSame(CIMDataType.UINT16_T, type.getDataType());
 		assertEquals(new UnsignedInteger16(2), type.getValue());
-		assertEquals(new CIMDateTimeInterval(1, 2, 3, 4, 5), CIMXMLCodec.readArgument(CIMXMLCodec.children(call).get(2), "interop").getValue());
-		CIMArgument<?> pools = CIMXMLCodec.readArgument(CIMXMLCodec.children(call).get(3), "interop");
+		assertEquals(new CIMDateTimeInterval(1, 2, 3, 4, 5), argument(call, 2).getValue());
+		CIMArgument<?> pools = argument(call, 3);
 		assertSame(CIMDataType.REFERENCE_ARRAY_T, pools.getDataType());
 		assertArrayEquals(new CIMObjectPath[] { pool }, (CIMObjectPath[]) pools.getValue());
 		// Goal is typed by a class name, yet it must come back as the same path with its own
 		// namespace, not the fallback.
-		CIMObjectPath goal = (CIMObjectPath) CIMXMLCodec.readArgument(CIMXMLCodec.children(call).get(4), "interop").getValue();
+		CIMObjectPath goal = (CIMObjectPath) argument(call, 4).getValue();
 		assertEquals(pool, goal);
 		assertEquals("root/hitachi/smis", goal.getNamespace());
 	}
